When the system recreates PrimingModeActivity, for example on rotation, commissioning always goes back to its entry screen, even if the user was already at the water-flow, pump or result step. In the pairing flow the rotation also disconnects the valve. The user then has to repeat steps while water may be running.

After recreation the activity should show the step that was in front, react to it normally, and still ignore a commissioning state it has already handled. A rotation must not drop the connection or stop polling. Fresh launches, real exits and recreation behind the Bluetooth permission screen should start or end as today.

The entry decision in extractExtras looks only at the intent. If isFromPairingProcess is true it calls displayChecklist, otherwise it calls displayCommissioning(false). The launching intent is the same when the system rebuilds the activity, so a rotation at the pump step takes the same branch as a first launch, and nothing in that decision knows that a later screen was in front.

The same rotation also tears down the device link. onDestroy calls CommissioningPoller.stopPolling() unconditionally, and in the pairing flow with a session it goes on to disconnect the queue and set the session status to 2. That is right when the user leaves, but a configuration change is not leaving. Showing the right screen again would be of little use if the valve behind it had just been disconnected.

The framework already does part of the work. super.onCreate(savedInstanceState) restores the fragments, provided that BaseActivity passes the bundle on, which it probably does. Those restored copies are not usable as they are, though. The observers that drive the flow are probably attached inside the display functions to the instances created there, so a fragment rebuilt by the framework would report events that nobody hears. Today such copies also stay in the fragment manager underneath the new entry screen.

I see two ways to fix this. One is to split every display function into a part that wires observers and a part that navigates, and then wire the restored instances. This keeps the complete back history, but it touches every screen in the class. The other is to use the restored fragment only as a record of where the user was, clear the restored stack, and call the existing display function for that step. I choose the second, because a reopened step then goes through the same function that opens it in the normal flow.

To find the step I ask supportFragmentManager for the fragment in R.id.fragment_container directly after super.onCreate. I prefer this to a field that records the last opened screen, because back navigation pops fragments and such a field would go stale. On a first launch the container holds no fragment, so clearRestoredScreens returns null, nothing is popped, and the entry screen is chosen exactly as before.

Clearing uses popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and a null name, so every back-stack entry is removed before new ones are queued. This relies on the ScreenNavigator calls recording their transactions on the back stack. They probably do, since onBackPressed counts those entries, but I should confirm it for the checklist, which would otherwise appear twice.

In the pairing flow the checklist has to be underneath the reopened step. onBackPressed finishes the activity when one back-stack entry is left, so a pump screen reopened alone would turn the back key into an exit. I therefore always open the checklist first for that flow and put the step on top. Back then leads to the checklist instead of the intermediate screens, which is a small loss of history that I accept.

previousState needs its own treatment. It lives in the companion, so it survives a rotation but not the death of the process, and onCreate currently sets it to -1 in either case. If the pump step is reopened with -1 and state 3 arrives again, the repeat check lets it through and a second pump screen opens. I save the value in onSaveInstanceState and put it back when a water-flow, pump or result step is reopened. The start screen keeps -1, because a new attempt should accept any state.

Take a pairing flow where state 3 has opened the pump screen and the user rotates. Under the present lines polling stops, the valve is disconnected, the status becomes 2, the checklist opens and previousState is -1. Under the new lines onDestroy returns before any of that. The new instance reads PumpCommissioningFragment from the container, opens the checklist and then the pump screen, and sets previousState to 3, so a repeated 3 is ignored.

Now take a settings entry with the result screen showing state 4. Today the user is sent to the start screen. With the change, displayCommissioningResult is called with the COMMISSIONING_STATE value from the arguments of the old fragment, which is 4. I read it from there because an unlisted value such as 1 can overwrite previousState while the result is still in front. The saved state serves only as a fallback if the arguments are missing.

Recreation can also follow a real loss of the link, for instance when the system destroys the activity in the background or kills the process. isChangingConfigurations is false in the first case, so the pairing teardown runs as it does now. When a step has been reopened and the valve is not connected, preInstallationCheck therefore goes through handleConnectionFlow, which starts the usual reconnect. With the adapter off the permission screen appears, as today, and a missing productModel skips the reconnect instead of failing on it.

If the permission screen itself was in front, the step beneath it cannot be read from the container. In that case reopenInterruptedScreen returns false and the flow begins at its entry screen, the same as now. The checklist falls into the same branch, which is correct, because it is already the entry of the pairing flow.

Two consequences outside this class deserve a check. Polling now continues across a rotation, so a reopened fragment may ask CommissioningPoller to start while it is already running, and I want to be sure that this is harmless. Also, the session status is no longer forced to 2 on rotation, so an error status that was pending will probably be delivered to the new instance and shown again. That seems right to me, since the old dialog went away with the old window.

A test should recreate the activity at each of the start, water-flow, pump and result steps, for both kinds of entry, and assert which fragment ends up in the container. It should also assert that a repeated state opens nothing new, that back from a reopened pairing step reaches the checklist, and that disconnect is not called on a configuration change but still is on finish. The checklist view model reads PrimingModeActivity.isBackNavigated, and I leave that flag alone, so its meaning does not change.

@@ -6,7 +6,9 @@
  * handleCommissioningState, which skips repeats using the companion's previousState and opens the
  * water-flow, pump or result screen. Bluetooth readiness triggers startPolling, which reconnects
  * the BLE session, and the latest StatusPacket is cached to decide how a connected outcome exits.
- * onDestroy stops CommissioningPoller and, in the pairing flow, disconnects the device.
+ * When the system recreates the activity, the step that was in front is opened again. Except during
+ * a configuration change, onDestroy stops CommissioningPoller and, in the pairing flow, disconnects
+ * the device.
  */
 package com.dordalor.miraapp.ui.activities
 
@@ -16,6 +18,8 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import app.analytics2.FileStorage
 import app.base.BaseActivity
@@ -44,7 +48,7 @@
 class PrimingModeActivity : BaseActivity() {
     /**
      * Companion state is shared by every instance and outlives any single activity, so
-     * previousState is reset in onCreate. isBackNavigated can be read outside this class but only
+     * previousState is set anew in onCreate. isBackNavigated can be read outside this class but only
      * written inside it.
      */
     companion object {
@@ -57,6 +61,9 @@
 
         // Tracks last known commissioning state
         private var previousState = -1
+
+        // Saved-state key that carries previousState over to a recreated activity
+        private const val KEY_PREVIOUS_STATE = "PREVIOUS_COMMISSIONING_STATE"
     }
 
     // Binding and view model references
@@ -89,6 +96,9 @@
     // Flags to control navigation from different entry points
     private var isFromSetting = false
     private var isFromPairingProcess= false
+
+    // True when this instance opened the step that was in front before a recreation
+    private var isStepReopened = false
 
     // Performs logic before navigating based on connection state
     private fun handleConnectionFlow(shouldAnimate: Boolean) {
@@ -102,16 +112,20 @@
 
     // Handles logic before showing installation screen
     private fun preInstallationCheck(shouldAnimate: Boolean) {
-        // Acts only when the adapter is off. With the adapter on, the entry screen already chosen
-        // by extractExtras stays in place.
+        // With the adapter on, the screen already chosen by extractExtras stays in place. A
+        // reopened step also needs its device, so a link lost in the meantime is set up again.
         if (!permissionManager!!.isAdapterEnabled) {
             displayBluetoothPermissionScreen(shouldAnimate)
+        } else if (isStepReopened && productModel != null &&
+            !appSession!!.isDeviceConnected(productModel!!.getHostAddress())
+        ) {
+            handleConnectionFlow(shouldAnimate)
         }
     }
 
 
     // Extracts data passed through intent
-    private fun extractExtras() {
+    private fun extractExtras(savedInstanceState: Bundle?) {
         intentExtras = intent.extras
         // When there are no extras the activity finishes, and onCreate returns right after this
         // call, so no binding or observer setup runs.
@@ -121,16 +135,71 @@
             productModel = intentExtras!!.getParcelable("PRODUCT_MODEL")
             isFromSetting = intentExtras!!.getBoolean("IS_NAVIGATE_FROM_SETTING")
             isFromPairingProcess = intentExtras!!.getBoolean("IS_NAVIGATE_FROM_PAIRING_PROCESS")
-            // The pairing entry starts at the checklist. Any other entry, including settings, goes
-            // straight to the start-commissioning screen without animation.
+            // Reset here because previousState lives in the companion. A state left over from an
+            // earlier instance would otherwise block the first event carrying that same state.
+            previousState = -1
+            val interruptedScreen = clearRestoredScreens()
+            // The pairing entry starts at the checklist, which also has to lie below a reopened
+            // step so that back leads to it instead of closing the activity.
             if (isFromPairingProcess) {
                 displayChecklist()
-            } else {
+            }
+            isStepReopened = reopenInterruptedScreen(interruptedScreen, savedInstanceState)
+            // Any other entry, including settings, goes straight to the start-commissioning screen
+            // without animation, unless a step was reopened.
+            if (!isStepReopened && !isFromPairingProcess) {
                 displayCommissioning(false)
             }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Returns the fragment that the system restored into the container, or null on a first launch.
+     * Restored fragments carry none of the observers attached by the display functions, so they
+     * only tell which step was in front and are removed from the back stack.
+     */
+    private fun clearRestoredScreens(): Fragment? {
+        val interruptedScreen = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (interruptedScreen != null) {
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        return interruptedScreen
+    }
+
+    /**
+     * Opens a new copy of the interrupted step through its display function. Returns false when
+     * there is no step to reopen, which includes the checklist and the permission screen.
+     */
+    private fun reopenInterruptedScreen(
+        interruptedScreen: Fragment?,
+        savedInstanceState: Bundle?
+    ): Boolean {
+        val savedState = savedInstanceState?.getInt(KEY_PREVIOUS_STATE, -1) ?: -1
+        when (interruptedScreen) {
+            is StartCommissioningFragment -> {
+                // A new attempt accepts every state, so previousState stays at -1.
+                displayCommissioning(false)
+                return true
+            }
+            is WaterFlowCommissioningFragment -> displayWaterSeenFlowing()
+            is PumpCommissioningFragment -> displayPumpCommissioning()
+            is CommissioningResultFragment -> {
+                // The arguments hold the state being shown; previousState may have moved on to an
+                // unlisted value since.
+                val resultState =
+                    interruptedScreen.arguments?.getInt("COMMISSIONING_STATE", savedState)
+                displayCommissioningResult(resultState ?: savedState)
+            }
+            else -> return false
+        }
+        // The state that led to this step must not open it a second time.
+        previousState = savedState
+        return true
     }
 
     // Displays permission screen
@@ -513,16 +582,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        extractExtras()
+        extractExtras(savedInstanceState)
         if (intentExtras == null) return
         initializeBinding()
         setupLoginObserver()
         setupBluetoothStatusObserver()
         setupPollingObservers()
         preInstallationCheck(false)
-        // Reset here because previousState lives in the companion. A state left over from an
-        // earlier instance would otherwise block the first event carrying that same state.
-        previousState = -1
 
 
         AppLogger.warn("Commissioning previousState$previousState")
@@ -563,12 +629,24 @@
     }
 
     /**
-     * Polling stops on every exit. Only the pairing flow, when a session exists, also disconnects
+     * Keeps previousState for a recreated activity. The companion alone is not enough, because it
+     * is lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_STATE, previousState)
+    }
+
+    /**
+     * A configuration change is not an exit: polling and the connection carry on for the next
+     * instance, which reopens the current step. In every other case polling stops.
+     * Only the pairing flow, when a session exists, also disconnects
      * the device queue and sets the session status to 2. The !! calls there require productModel
      * and its address to be non-null.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) return
         CommissioningPoller.stopPolling()
         if (isFromPairingProcess && appSession != null) {
             val queue = appSession!!.getQueue(
